The add-address form saves whatever is typed, blanks included. Tapping the save button with an empty form writes four empty strings over any address stored earlier and closes the screen. A pin code of the wrong length or with letters in it is accepted too, and stray spaces around values are kept. Saving should be refused until the address, city and state are filled in and the pin code is exactly six digits. Every faulty field should show its own error, focus should go to the first one, and the screen should stay open. Values that pass should be stored without surrounding whitespace.

At present `saveAddress` reads `address`, `city`, `state` and `pin_code` with `getText().toString()`. It writes each value straight into preferences under `Constants.KEY_ADDRESS`, `KEY_CITY`, `KEY_STATE` and `KEY_PINCODE`, then calls `finish()`. It never checks anything. The button listener calls it on every tap, so the stored address is always whatever the fields hold at that moment. If someone opens the form and taps save by mistake, the earlier address is replaced with empty strings. The screen then closes as if it had worked. The comment on `saveAddress` says checkout reads these keys, so bad values reach checkout with no sign of trouble.

What I want is a gate in front of those writes. `saveAddress` first asks whether the form is valid. If it is not, it returns without storing anything and without calling `finish()`, so the user stays on the form and can correct it. I put the check in a separate method, `isFormValid`, so `saveAddress` still reads as "store four values, close". The rules also get a single place to live.

The rules follow the four stored fields. Address, city and state must not be blank after trimming. The pin code must be exactly `PIN_CODE_LENGTH` characters long, set to six in a new constant, and every character must be a digit. I use `TextUtils.isDigitsOnly` for the digit check and `TextUtils.isEmpty` for the blank checks. Both come from the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`. `isDigitsOnly` returns true for an empty string, so the length test has to be part of the condition. Otherwise an empty pin would look fine to the digit test. The name and mobile fields get no check: they are filled from preferences and never saved, so blocking the save over them would be wrong.

I considered stopping at the first bad field. That makes the user tap again once per problem. Instead `isFormValid` checks all four fields on every tap and sets or clears `setError` on each, so a field that has been fixed loses its old message. It remembers the first failing field in form order (address, city, state, pin code) and calls `requestFocus` on that one. In each `if (!requireText(...) && firstInvalid == null)`, `requireText` runs before the null test. That means later fields still get their error set even after an earlier one has failed.

A small helper, `textOf`, trims and converts a field's text. The validation and the writes both use it, so the stored value is exactly the value that passed. The trimmed strings cannot drift from the checked ones. As a result, values that used to be stored with leading or trailing spaces are now stored without them. I see that as part of the fix, since checkout probably shows or forwards these strings as they are.

Two examples show the behaviour. Case one: address "  12 Park Road  ", city "Pune", state "Maharashtra", pin "4110". Today this stores "  12 Park Road  " and "4110" and closes. With the gate, the pin field shows "Please enter a valid 6-digit pin code", gets focus, nothing is written and the form stays open. Once the pin becomes "411001", the address is stored as "12 Park Road". Case two: an empty form. Today it stores four empty strings. With the gate, the address, city, state and pin fields all show errors, the address field gets focus, and the earlier stored address is left alone.

The error texts are plain string literals. The class uses no string resources and already puts literal keys such as "FIRST_NAME" inline, so this matches its style. The class header comment promises that saving writes only those four fields and then closes. That is no longer the whole story, so I rewrite it to describe the check, the focus behaviour and the trimming. The `saveAddress` doc comment also gains a sentence on what happens when validation fails. Nothing changes about the keys, so stored data and any readers of it keep working.

`AddressActivity` still starts this screen with a plain intent, and nothing about how the activity is launched changes. A test in `AddressTest` starts the form directly. It probably fills the fields before tapping save. If it saves an empty or partial form and expects the screen to finish, it will now see the screen stay open, and that difference is exactly what the task asks for. New tests should check four things. An empty form leaves every key untouched and the activity unfinished. A five-digit or letter-containing pin sets an error on `pin_code` only. Padded values are stored trimmed. A fully valid form stores all four values and finishes.

One thing I leave alone is stopping errors as the user types. Clearing happens on the next tap, and the material text field clears the error icon once the user edits. Live validation would need text watchers on four fields, which goes beyond refusing bad saves.

@@ -1,12 +1,16 @@
 /*
  * Collects a delivery address in a form and stores it in shared preferences. On open, the name
  * field is filled with the stored first and last name joined by one space, and the mobile field
- * with the stored mobile number. Saving writes only the address, city, state and pin code under
- * Constants keys, then closes the screen. Edits to the name and mobile fields are never stored.
+ * with the stored mobile number. Saving first checks that the address, city and state are not
+ * blank and that the pin code is exactly six digits; every failing field shows an error, focus moves
+ * to the first of them, and nothing is stored. When all pass, only the trimmed address, city, state
+ * and pin code are written under Constants keys, then the screen closes. Edits to the name and
+ * mobile fields are never stored.
  */
 package com.pay.zero;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
     TextInputEditText name, address, mobile, city, pin_code, state;
     ImageView back;
     TextView setAddress;
+
+    // Postal pin codes are six digits long.
+    private static final int PIN_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,50 @@
     }
 
     /**
-     * Keeps the entered address under the keys that checkout reads, then closes the form.
+     * Keeps the entered address under the keys that checkout reads, then closes the form. When the
+     * form does not pass validation, only the faulty fields are marked and the form stays open.
      */
     private void saveAddress() {
-        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_ADDRESS, address.getText().toString());
-        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_CITY, city.getText().toString());
-        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_STATE, state.getText().toString());
-        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_PINCODE, pin_code.getText().toString());
+        if (!isFormValid()) {
+            return;
+        }
+        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_ADDRESS, textOf(address));
+        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_CITY, textOf(city));
+        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_STATE, textOf(state));
+        Preferences.setStringPreference(getApplicationContext(), Constants.KEY_PINCODE, textOf(pin_code));
         // Closing returns to whichever screen started this one, such as the address list.
         finish();
+    }
+
+    /**
+     * Checks every stored field, marks each one that fails with an error and moves focus to the
+     * first of them, so all problems show at once rather than one per tap.
+     */
+    private boolean isFormValid() {
+        TextInputEditText firstInvalid = null;
+        if (!requireText(address, "Please enter your address")) {
+            firstInvalid = address;
+        }
+        if (!requireText(city, "Please enter your city") && firstInvalid == null) {
+            firstInvalid = city;
+        }
+        if (!requireText(state, "Please enter your state") && firstInvalid == null) {
+            firstInvalid = state;
+        }
+        String pin = textOf(pin_code);
+        if (pin.length() != PIN_CODE_LENGTH || !TextUtils.isDigitsOnly(pin)) {
+            pin_code.setError("Please enter a valid " + PIN_CODE_LENGTH + "-digit pin code");
+            if (firstInvalid == null) {
+                firstInvalid = pin_code;
+            }
+        } else {
+            pin_code.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -69,6 +111,19 @@
 
     }
 
+    private boolean requireText(TextInputEditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Adds nothing to the default behaviour; the back icon's listener routes through it.
      */
